GET requests have no way to carry query string parameters. Anything extra is appended to the path, so a caller that searches has to glue text such as `?search=` onto the value and handle escaping itself. A value containing a space or an ampersand can then break the request or change its meaning.

Callers should be able to supply named query parameters, safely encoded, both for GETs executed here and for those only built here for the caller to execute. Parameters with a null value are left out, and a collection repeats its name. Existing GET calls must keep producing exactly the same URLs.

The only inputs `doGet` takes besides the response type are `uri` and `urlVariables`, and its own comment says the variables become path segments after the URI. `createCustomGet` has even less: a single `url`. So neither way of making a GET has a place for a name and a value that belong after the question mark.

Callers need that place all the same. The person client searches by passing `"?search=" + valorParametro` as a URL variable, so a query string travels disguised as a path segment. It works for simple words, but it makes the caller responsible for syntax and escaping, and nothing in the signature warns about that.

Take the value `Silva&Filhos` written that way. The text becomes `?search=Silva&Filhos`, which is a perfectly legal URI, so `Request.Get(endpointUrl)` accepts it. Unless the URI handler escapes it first, which I still have to check, the server then reads `search` as `Silva` plus a second, meaningless parameter called `Filhos`. Nothing fails; the search is simply for the wrong thing.

A value with a space, such as `Silva Souza`, goes wrong differently. `Request.Get` with a string parses it as a URI, and a raw space is not allowed there, so it raises `IllegalArgumentException`. The handlers in `doGet` cover timeouts, refused connections, `RestClientException` and `IOException`, so that unchecked exception goes straight past them and the caller never gets the usual `UnicoClientException`. Again this assumes the URI handler has not escaped the space already.

The tempting small fix is to escape whatever arrives in `urlVariables`. I don't want that, because the method cannot tell a path segment from a caller's hand-made query. Escaping the question mark in `?search=` would break the very call that exists today, and escaping only part of it means guessing. The distinction has to come from the caller, so the parameters need an argument of their own.

I put that argument in a new method, `doGetWithQuery`, and not in another `doGet` overload. `doGet` ends in `Object...`, so an overload with a map in third position would compete with it whenever somebody passes a map, a bare `null` or an untyped matcher in a mocked test. A separate name leaves overload resolution for every existing call alone. `createCustomGet` has no varargs, so there a two-argument overload is unambiguous and reads naturally.

The argument is a `Map<String, ?>`, which lets a caller pass numbers and strings without converting them first. A map cannot hold the same key twice, yet repeated names are ordinary in query strings, so a `Collection` value is written as one parameter per element. With `sort` mapped to a list of `nome` and `id`, the result is `sort=nome&sort=id`. Order follows the map's iteration, so a caller who cares about it uses a `LinkedHashMap`.

Null values are dropped, both directly in the map and inside a collection. Search filters are usually optional, and without this each caller would need a conditional around every put, or would end up sending the text `null`. An empty string is different: it is a value the caller chose, so it stays and goes out as `search=`. A null map is a programming mistake and fails with a `NullPointerException`; the empty map is the way to say there are no parameters.

For the encoding I use `URIBuilder`, which ships with the HttpClient library this class already relies on. It escapes names and values as UTF-8 form data, so `Silva&Filhos` becomes `search=Silva%26Filhos`, and `José Silva` becomes `search=Jos%C3%A9+Silva`. The space as a plus sign is the usual form encoding in a query, and a literal plus in a value becomes `%2B`, so the two cannot be confused. Joining strings around `URLEncoder` would also work, but I would then have to decide between a question mark and an ampersand myself.

That last point matters because the endpoint may already contain a query. If `uri` ends in `?page=0` and the map holds `search`, the builder parses the existing part and adds to it, giving `?page=0&search=...`. Existing parameters are rewritten in the same encoding, so a space that was `%20` there may come out as a plus. That only affects callers of the new forms.

The old `doGet` must not go through the builder at all, precisely because of such rewriting. I make it delegate with an empty map, the same way one form of a verb can lean on another, and `newGetRequest` hands the untouched string to `Request.Get` when the map is empty. The hand-made `?search=` call therefore yields the same URL and the same exceptions as now, while the timeout and connection messages for GET live in one method only.

The builder brings a checked `URISyntaxException` when the endpoint itself is malformed. In `doGetWithQuery` it joins the generic handler, so the caller gets the existing message about a problem executing GET on that URI. `createCustomGet` with parameters has no such handler and already declares `UnicoClientException`, so it wraps the failure with a short Portuguese message of its own. An empty map still takes the string route and keeps that route's unchecked exception, which I accept in exchange for leaving old calls alone.

The comments need to follow. The class description should mention that a GET may carry an encoded query, the `doGet` comment should point to the new method for anything that is not a path segment, and the comment on `executeRequest` should no longer imply that `doGet` is the only GET using it. I leave the person client as it is: moving it over probably changes a slash before the question mark, and whether the server treats both forms alike has to be checked first.

A test can pin most of this without a server through `createCustomGet`, since the fluent `Request` prints its request line from `toString`. I would assert `search=Silva%26Filhos`, the accented value, the repeated `sort`, a null filter that vanishes, and an endpoint that already has a query. For `doGet`, the important check is that a variable such as `?search=abc` reaches the server exactly as before, which probably calls for a small local HTTP stub.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the Unico REST server through Apache HttpClient's fluent API and returns
  * the response mapped to a caller-supplied type. Each public doGet/doPost/doPut/doPatch call
  * follows the same path. It reads the connection parameters from ConfiguracaoUnico, builds the
- * absolute URL, serialises the body to JSON and logs the request. It then builds a new HttpClient
+ * absolute URL, with an encoded query string when a GET supplies parameters, serialises the body
+ * to JSON and logs the request. It then builds a new HttpClient
  * per call with default headers, timeouts and optionally the token interceptor, and hands the
  * response to UnicoResponseHandler. Transport and HTTP failures are turned into
  * UnicoClientException with Portuguese messages, and a disabled integration fails before any
@@ -28,13 +29,17 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
@@ -49,6 +54,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -106,19 +112,37 @@
     }
 
     /**
-     * URL variables are appended as path segments after uri, not expanded into placeholders. A
-     * timeout and a refused connection get their own messages, and any other IOException or
-     * RestClientException is wrapped with the URI.
+     * URL variables are appended as path segments after uri, not expanded into placeholders. Values
+     * that belong in the query string should go through doGetWithQuery, which encodes them. This
+     * form delegates to it without parameters, so the URL is used exactly as it was built.
      */
     public <T> T doGet(final String uri, Class<T> responseType, Object... urlVariables) throws UnicoClientException {
 
+        return doGetWithQuery(uri, responseType, Collections.<String, Object>emptyMap(), urlVariables);
+    }
+
+    /**
+     * GET with named query parameters, encoded and added after the path segments. Null values are
+     * left out and a collection repeats its name once per element; the order is the iteration order
+     * of the map, which must not be null.
+     *
+     * A timeout and a refused connection get their own messages, and an invalid URL or any other
+     * IOException or RestClientException is wrapped with the URI.
+     *
+     * @param uri           resource path, relative to the server URL
+     * @param responseType  type the response is mapped to
+     * @param queryParams   query string parameters, by name
+     * @param urlVariables  path segments appended after uri
+     */
+    public <T> T doGetWithQuery(final String uri, Class<T> responseType, final Map<String, ?> queryParams, Object... urlVariables) throws UnicoClientException {
+
         ParametrosUnico parametrosUnico = getParametrosUnico();
 
         try {
 
             String endpointUrl = parametrosUnico.getUnicoUriHandler().appendToServerUrl(uri, urlVariables);
 
-            Request request = Request.Get(endpointUrl);
+            Request request = newGetRequest(endpointUrl, queryParams);
 
             return executeRequest(responseType, request);
 
@@ -129,7 +153,7 @@
 
             throw new UnicoClientException(String.format("Não foi possível conectar ao módulo Único.", uri), ce);
 
-        } catch (RestClientException | IOException e) {
+        } catch (RestClientException | IOException | URISyntaxException e) {
 
             throw new UnicoClientException(String.format("Problema ao executar GET na URI [%s]", uri), e);
         }
@@ -292,8 +316,8 @@
     }
 
     /**
-     * Same as executeCustomRequest with Content-Type fixed to application/json; used by doGet,
-     * doPost and doPut, so GET requests also carry that header.
+     * Same as executeCustomRequest with Content-Type fixed to application/json; used by both GET
+     * forms, doPost and doPut, so GET requests also carry that header.
      */
     private <T> T executeRequest(Class<T> responseType, Request request) throws IOException, UnicoClientException {
 
@@ -401,6 +425,57 @@
     public Request createCustomGet(final String url) throws UnicoClientException {
 
         return Request.Get(getParametrosUnico().getUnicoUriHandler().appendToServerUrl(url));
+    }
+
+    /**
+     * Builds the GET with named query parameters, written by the same rules as in doGetWithQuery;
+     * the caller must execute it.
+     */
+    public Request createCustomGet(final String url, final Map<String, ?> queryParams) throws UnicoClientException {
+
+        String endpointUrl = getParametrosUnico().getUnicoUriHandler().appendToServerUrl(url);
+
+        try {
+
+            return newGetRequest(endpointUrl, queryParams);
+
+        } catch (URISyntaxException e) {
+
+            throw new UnicoClientException(String.format("URI inválida para requisição GET [%s]", url), e);
+        }
+    }
+
+    /**
+     * Adds the parameters to any query string the URL already has, encoding names and values as
+     * UTF-8 form data.
+     */
+    private Request newGetRequest(final String endpointUrl, final Map<String, ?> queryParams) throws URISyntaxException {
+
+        // URIBuilder may rewrite a query string that is already in the URL, so without parameters
+        // the text goes to the request untouched.
+        if (queryParams.isEmpty()) {
+
+            return Request.Get(endpointUrl);
+        }
+
+        URIBuilder uriBuilder = new URIBuilder(endpointUrl);
+
+        for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+
+            Object value = param.getValue();
+
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+
+            for (Object item : items) {
+
+                if (Objects.nonNull(item)) {
+
+                    uriBuilder.addParameter(param.getKey(), item.toString());
+                }
+            }
+        }
+
+        return Request.Get(uriBuilder.build());
     }
 
     /**
